When the caller flips the select flag on one or more time ranges, the only way to show it is to rebind the affected rows in full. That sets the time text and the click listeners again and, with the stock item animator, cross-fades the whole row although only the left icon differs. Let the caller ask the list to bring just the select icons up to date after it has changed the flags. The adapter must still leave the flags alone, and the existing notify calls must keep refreshing rows completely, so current callers see no difference.

The adapter shows a select state that it does not own. The item carries the flag, the caller changes it, and the icon follows only once the adapter is notified. Today a notification has a single meaning: onBindViewHolder runs from the top, fetches the item, sets the joined start and end strings, picks one of two mipmaps for the left side of tvTime, and replaces both click listeners. Nothing separates "this row is different" from "this row was ticked".

That is awkward because ticking is probably the most common thing a user does here: TimeSelectDialog builds this adapter with an OnEditClickListener, whose onSelectClick reports taps on the time text. A plain item change carries no payload, so RecyclerView's default animator takes a second holder for the row and cross-fades between the two. The user taps a time and the whole line blinks, although only the small icon has a reason to change.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the cross-fade disappears too. I add a private marker object, PAYLOAD_SELECT, and a public notifySelectChanged() that sends it. Two alternatives are weaker. Switching off change animations on the RecyclerView would hide the blink but would belong to each screen and would affect real content changes as well. Letting the adapter flip the flag itself would break the rule in its header comment that it never does so, and it would have to guess whether selection is single or multiple.

notifySelectChanged() covers every row instead of taking a position. If the caller allows one choice at a time, moving it changes two rows, the old one and the new one, and a per-row call makes it easy to forget the old one. Setting an icon again on a row whose flag did not change is cheap and shows nothing. It also means there is no position to get wrong, and with an empty or null list the range length is getItemCount(), which is 0, so there is nothing to refresh.

Take two rows, "09:00 - 10:00" selected and "10:00 - 11:00" not, and let the caller swap the flags. With the present binding, a change notification for both rows sets both texts again, sets unselect_map on the first row and select_map on the second, and then replaces the listeners. With notifySelectChanged() the two visible rows go straight to bindSelectIcon and end with the same two icons, while their text and listeners are not touched. A plain notifyItemChanged(0) delivers an empty payload list and still goes through the full bind.

Payloads need care because they can be merged. If a row receives the select marker together with some other payload, the short path would lose the other change. The new override therefore takes it only when the list is non-empty and every entry is the marker, compared by identity; anything else goes to super, which leads to the ordinary two-argument bind. A caller that already passes a payload of its own therefore keeps getting a full bind.

The icon choice moves into bindSelectIcon so that both paths share it and cannot drift apart, with the same drawables in the same slots. One limit has to be written down. The click listeners capture the position from the bind that set them, and the short path leaves them in place, so notifySelectChanged() is right only when flags changed, not when rows were inserted, removed or reordered. Its comment says so, and the note about listeners being replaced on each bind now has to say each full bind.

A test should pin down three cases on a bound holder: the marker alone updates the left drawable and leaves a text placed there by hand untouched, an empty payload list rewrites the text, and the marker mixed with a foreign object rewrites the text as well. TimeSelectDialog keeps compiling and behaving as it does now; moving its tap handling over to the new call is a separate step.

@@ -3,6 +3,7 @@
  * left icon that reflects the item's select flag. Taps on the text and on the edit icon go to two
  * separate listener callbacks with the row position. The adapter never changes the select flag
  * itself, so the icon only changes after the caller updates the item and notifies the adapter.
+ * When nothing but select flags changed, notifySelectChanged() refreshes the icons alone.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public  class TimePeriodAdapter extends RecyclerView.Adapter<TimePeriodAdapter.ViewHolder> {
+        /**
+         * Marks a change that touches only the select icon. Compared by identity.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
+
         private Context context;
         private List<ByTheWayTimeResp> timeList;
         /**
@@ -55,16 +61,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ByTheWayTimeResp item = timeList.get(position);
             holder.tvTime.setText(item.getAppointedTimeStartStr()+" - "+item.getAppointedTimeEndStr());
-            // setCompoundDrawablesWithIntrinsicBounds sizes the icon from the drawable's own
-            // dimensions and clears the top, right and bottom drawables on every bind.
-            if (item.isSelect()){
-                Drawable leftDrawable = ContextCompat.getDrawable(context, R.mipmap.select_map);
-                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }else {
-                Drawable leftDrawable = ContextCompat.getDrawable(context, R.mipmap.unselect_map);
-                holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-            // Both listeners are replaced on each bind and capture the bind-time position. They
+            bindSelectIcon(holder, item);
+            // Both listeners are replaced on each full bind and capture the bind-time position. They
             // stay accurate only while every change that shifts rows is notified, so that the rows
             // are rebound.
             holder.tvTime.setOnClickListener(v -> {
@@ -78,6 +76,39 @@
                     listener.onEditClick(position);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads can be merged, so the short path is taken only if all of them are ours.
+            boolean onlySelect = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECT) {
+                    onlySelect = false;
+                }
+            }
+            if (onlySelect) {
+                bindSelectIcon(holder, timeList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelectIcon(ViewHolder holder, ByTheWayTimeResp item) {
+            int iconRes = item.isSelect() ? R.mipmap.select_map : R.mipmap.unselect_map;
+            Drawable leftDrawable = ContextCompat.getDrawable(context, iconRes);
+            // setCompoundDrawablesWithIntrinsicBounds sizes the icon from the drawable's own
+            // dimensions and clears the top, right and bottom drawables on every call.
+            holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
+
+        /**
+         * Refreshes the select icon of every row after the caller has changed select flags. Text
+         * and click listeners are left as they are, so use the usual notify methods when rows
+         * are added, removed, moved or edited.
+         */
+        public void notifySelectChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         }
 
         @Override
